The slides can be left two ways, skip and the button on the last page, and the steps for leaving are written out twice. If saving the first-time flag or the destination ever changes, the two copies can drift apart. Both exits should go through one shared path.

Today the skip button's listener calls launchTimesheet. That method saves the first-time flag as true with AppConstants.saveAppRunningFirstTime, starts TimesheetViewClass and calls finish. The next button's listener does the same thing inline in its else branch. It saves the flag through DemoSlider.this, builds a local Intent for TimesheetViewClass, starts it and finishes. A comment there even says these are the same steps as launchTimesheet, so the copy is on purpose. Nothing keeps the copies in sync, though. A change to the flag value or the target activity in one place would make skip and the last page's button behave differently without anyone noticing. The comment about finishing so back cannot return to the slides also belongs only to the inline copy.

The simplest fix is to have the else branch call launchTimesheet, as the skip listener already does. Inside launchTimesheet, `this` and DemoSlider.this refer to the same activity, so the flag is saved against the same context as before. I could instead pull the inline block into a new helper and point skip at it, but launchTimesheet already exists and is already used. Adding another method would only rename the duplication. I also move the explanation to a doc comment on launchTimesheet: it is the single exit, and it finishes so back cannot return. That way the reason sits with the code it describes.

Nothing a caller sees changes. The flag is still saved as true before TimesheetViewClass starts, and finish still follows, so LoginActivity keeps reading a true flag on the next login. The bound check stays the same. On page index 5, getRelativeItem(1) gives 6, which is not less than layouts.length of 6, so the else branch runs. Today it runs the three inline steps; afterwards it runs launchTimesheet, which performs the same three steps in the same order. On page index 2, nextItem is 3, and the pager moves to page 3 as before. A test should press next on the last page and press skip on any page, and check that both store the flag as true, start TimesheetViewClass and finish the activity.

@@ -155,12 +155,7 @@
         if (nextItem < layouts.length) {
           viewPager.setCurrentItem(nextItem);
         } else {
-          // Same steps as launchTimesheet: save the flag, open TimesheetViewClass, and finish so
-          // back cannot return to the slides.
-          AppConstants.saveAppRunningFirstTime(true, DemoSlider.this);
-          Intent intent = new Intent(DemoSlider.this, TimesheetViewClass.class);
-          startActivity(intent);
-          finish();
+          launchTimesheet();
         }
       }
     });
@@ -174,6 +169,11 @@
     return;
   }
 
+  /**
+   * The single way out of the slides, shared by skip and the last page's button: saves the
+   * first-time flag as true, opens TimesheetViewClass, and finishes so back cannot return to the
+   * slides.
+   */
   private void launchTimesheet() {
     AppConstants.saveAppRunningFirstTime(true, this);
     startActivity(new Intent(DemoSlider.this, TimesheetViewClass.class));
